The downloads screen decides "is this a finished, openable edition" in two places: the tap handler inside onCreate and the filtering loop in loadContent. Each calls ReaderManager on the stub's guid itself. onCreate also builds the adapter and holds the whole tap logic in an anonymous class. That makes the screen's rules hard to read and easy to let drift apart. Please restructure it so the download check, the tap handling and the saved-edition loading each live in one place. The list order, the items that open on tap and the empty message must stay exactly as they are.

Two rules define this screen. The list shows running downloads first, then downloaded editions newest first. A tap opens an item only if it is an EditionStub whose download ReaderManager reports as finished. Both rules come down to one question: is this stub's download finished? The code asks it twice, in the anonymous tap handler through ReaderManager.isDownloadedEdition(((EditionStub) content).mEditionGuid) and in loadContent through ReaderManager.isDownloadedEdition(stub.mEditionGuid). They agree today. Nothing ties them together, though, so if one is tightened, say to skip stubs with a missing guid, the other will keep the old meaning. The list could then show editions that do nothing when tapped.

onCreate has a second awkwardness. It creates the adapter, defines the full tap behaviour inline, loads the content, wires the RecyclerView and registers the removal observer. To see what a tap does, you have to read an anonymous class nested inside screen setup. The tap handler reaches back into mAdapter.mSavedContent and Activity_Mixed_ReaderSavedEditionsPro.this, which adds to the noise.

I will pull the download check into one small private static predicate that takes an EditionStub and asks ReaderManager about its mEditionGuid. The tap path and the loading loop will both call it. I considered a helper that takes an Object and returns the stub or null, so the instanceof test could move inside it too. It would change behaviour in the loading loop: a null entry in the saved map's values currently fails with a NullPointerException on stub.mEditionGuid and would be skipped silently instead. A refactor should not make that choice quietly. The predicate keeps the instanceof test at the tap site, the only place the element type is unknown, and the loop keeps exactly what it does now.

The tap behaviour moves into a protected method that takes the index. It reads the item from mAdapter.mSavedContent and opens it through mApplication.loadEdition when it is a downloaded EditionStub. The anonymous listener shrinks to one forwarding call. Because the method is an instance method of the activity, plain this is the same activity that the qualified this named before.

Adapter construction moves into a protected factory method. It keeps the original order of steps: create the adapter with mApplication, set mArticleClickListener, then fill mSavedContent from loadContent, and return it. onCreate assigns the result to mAdapter and goes on to the list wiring, observer and showEmpty as before. One thing needs care. The forwarding listener reads mAdapter, not the local adapter, and mAdapter is still null while the factory runs. That is harmless, because the listener only touches mAdapter when a tap arrives, and taps cannot arrive before the adapter is attached to the RecyclerView further down onCreate. By then mAdapter holds the same object the factory built, so mAdapter.mSavedContent is the list loadContent returned. The comment above the first showEmpty call says it runs after mSavedContent is assigned. That stays true, since the assignment now happens inside the factory call just before.

I am leaving the list wiring and the observer in onCreate. Their comment about only removals triggering the check describes a real limit, but changing it would change when the empty message appears. That belongs in a separate behavioural change, not here.

loadContent gets split by its two sources. It keeps its signature and its javadoc: an ArrayList<Object> seeded from ReaderManager.getDownloadingEditions(), followed by the downloaded editions. The second part becomes a private method returning ArrayList<EditionStub>. It copies the saved map's values, reverses the copy in place, and keeps the stubs that pass the shared predicate. loadContent just appends that result with addAll. The existing comment about reversing before filtering moves with the code into the javadoc of the new method, reworded so it describes what that method returns rather than what "the list gains".

Take an example. getDownloadingEditions() yields one running download D. The saved map's values come out in the order A, B, C, and only B is not yet downloaded. Currently content starts as [D], the reversed copy is [C, B, A], the loop skips B, and the result is [D, C, A]. In the new version the private method returns [C, A] from the same reversal and filter, and loadContent appends it to [D], giving [D, C, A] again. A tap on index 0 meets D, which is not an EditionStub, so nothing happens, as before. A tap on index 1 meets C, passes the instanceof test and the predicate, and calls loadEdition with C, as before.

A second case: no downloads running and nothing saved. Both versions return an empty list. getItemCount() is 0 when showEmpty first runs, so editions_savedEmpty becomes visible in both.

Callers outside the class only start the activity by its class object, as the application and the editions test do, so they do not change. mApplication, mAdapter, loadContent and showEmpty keep their names, visibility and signatures, so any subclass that overrides loadContent still has its content used, now through the factory. The two new protected methods give such a subclass clearer hooks. Nothing new is imported: the listener type, RecyclerView, Collections and ReaderManager are all already used. The file's header comment says onCreate builds the adapter and sets the tap handler. That stops being accurate, so I will update it to name the factory and the tap method and leave the rest of that comment as it is.

A test should pin the three observable rules this touches. The combined list has running downloads first, then downloaded stubs in reversed map order, with undownloaded stubs left out. A tap on a download entry or an undownloaded stub does not start the reader. A tap on a downloaded stub does. The existing editions test already reaches this screen through the application, so the natural extension is to seed a running download and a mix of downloaded and undownloaded saved stubs, check the order, and tap each kind.

@@ -1,7 +1,8 @@
 /*
- * Shows one list that mixes running downloads with downloaded editions. onCreate builds the
- * adapter, fills its mSavedContent from loadContent and sets a tap handler that opens only
- * EditionStub entries marked as downloaded. An adapter observer re-runs showEmpty whenever items
+ * Shows one list that mixes running downloads with downloaded editions. createAdapter builds the
+ * adapter, fills its mSavedContent from loadContent and sets a tap handler that hands the index to
+ * openContent, which opens only EditionStub entries marked as downloaded. An adapter observer
+ * re-runs showEmpty whenever items
  * are removed, so the empty message follows the list as entries disappear. onDestroy blanks the
  * adapter before the activity goes away.
  */
@@ -43,20 +44,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        mAdapter = new Adapter_SavedContentPro(mApplication);
-        // The list holds both running downloads and saved stubs. A tap is ignored unless the item
-        // at index is an EditionStub whose download ReaderManager reports as finished, so taps on
-        // running downloads do nothing here.
-        mAdapter.mArticleClickListener = new Listeners.Listener_SavedClickListener() {
-            @Override
-            public void clicked(int index) {
-                Object content = mAdapter.mSavedContent.get(index);
-                if (content instanceof EditionStub && ReaderManager.isDownloadedEdition(((EditionStub) content).mEditionGuid)) {
-                    mApplication.loadEdition(Activity_Mixed_ReaderSavedEditionsPro.this, (EditionStub) content);
-                }
-            }
-        };
-        mAdapter.mSavedContent = loadContent();
+        mAdapter = createAdapter();
         RecyclerView list = (RecyclerView) findViewById(R.id.editions_savedList);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
@@ -73,20 +61,61 @@
         showEmpty();
     }
 
+    /**
+     * Builds the adapter for this screen. The tap handler forwards every tap to openContent, and
+     * mSavedContent is filled from loadContent before the adapter is returned.
+     */
+    protected Adapter_SavedContentPro createAdapter() {
+        Adapter_SavedContentPro adapter = new Adapter_SavedContentPro(mApplication);
+        adapter.mArticleClickListener = new Listeners.Listener_SavedClickListener() {
+            @Override
+            public void clicked(int index) {
+                openContent(index);
+            }
+        };
+        adapter.mSavedContent = loadContent();
+        return adapter;
+    }
+
+    /**
+     * Opens the item at index in the reader. The list holds both running downloads and saved
+     * stubs, so the tap is ignored unless the item is an EditionStub whose download has finished;
+     * taps on running downloads do nothing here.
+     */
+    protected void openContent(int index) {
+        Object content = mAdapter.mSavedContent.get(index);
+        if (content instanceof EditionStub && isDownloaded((EditionStub) content)) {
+            mApplication.loadEdition(this, (EditionStub) content);
+        }
+    }
+
+    /** True when ReaderManager reports the download of stub as finished. */
+    private static boolean isDownloaded(EditionStub stub) {
+        return ReaderManager.isDownloadedEdition(stub.mEditionGuid);
+    }
+
     /** Running downloads first, then the downloaded editions, newest first. */
     protected ArrayList<Object> loadContent() {
         ArrayList<Object> content = new ArrayList<Object>(ReaderManager.getDownloadingEditions());
+        content.addAll(loadDownloadedEditions());
+        return content;
+    }
+
+    /**
+     * The saved editions whose download has finished, newest first. The copy of the saved map's
+     * values is reversed in place before filtering, so the map's own order decides what comes
+     * first. For values A, B, C with B not yet downloaded, this returns C then A.
+     */
+    private ArrayList<EditionStub> loadDownloadedEditions() {
         ArrayList<EditionStub> saved = new ArrayList<>(SavedReaderContentIO.loadSavedEditions(this).values());
-        // The copy of the saved map's values is reversed in place before filtering, so the map's
-        // own order decides what ends up first. For values A, B, C with B not yet downloaded, the
-        // list gains C then A after the running downloads.
         Collections.reverse(saved);
+        ArrayList<EditionStub> downloaded = new ArrayList<>();
         for (EditionStub stub : saved) {
-            if (ReaderManager.isDownloadedEdition(stub.mEditionGuid)) {
-                content.add(stub);
+            if (isDownloaded(stub)) {
+                downloaded.add(stub);
             }
         }
-        return content;
+        return downloaded;
     }
 
     protected void showEmpty() {
